When an event hit succeeds, one entry under "pushes" that cannot be turned into a message makes the handler discard the whole reply, so the valid messages beside it never reach the user. An unusable entry should cost only itself: skip it, leave a log line saying which one it was, and deliver the rest in order. A reply without its required fields is still ignored as a whole. While there, make the success handling easier to follow: reading the reply, the foreground preference checks and the three bare mode numbers are hard to read today. Nothing else should behave differently.

The success branch for event hits does its parsing inline. One try block covers the body as a JSON object, the required code and message strings, and the loop over pushes. Its catch takes JSONException and NullPointerException, logs the exception and sets responseMessage to null, and the next statement breaks out of the switch on null. A problem in a single element of the array is therefore treated exactly like a body that is not JSON at all.

That is the wrong scope for the failure. The fields code and message describe the reply, so a reply without them is reasonably ignored. The elements of pushes are independent of each other, and a fault in the third says nothing about the first two. Messages already placed in the list are thrown away with it, and nothing in these lines asks for them again. From here the loss looks permanent, though what the server does afterwards is not something I can tell from this code.

Take a body with code "200", message "OK" and a pushes array holding object A, the string "oops" and object B. Today the loop parses A, then getJSONObject(1) throws a JSONException because the element is a string. The catch logs it, responseMessage becomes null, and neither A nor B is delivered. With the new lines the exception is caught inside the loop, a log line beginning "Skipped push 1: " is written, and the list that reaches delivery holds A and B in that order.

A body with code "200", no message field and a pushes array holding only A is the contrasting case. Today getString("message") throws and the reply is ignored. Under the new lines the same call sits in parseResponse, throws in the same way and makes the method return null, so the break is still taken. I want that boundary to stay where it is, because the request is about entries and not about loosening what counts as a valid reply.

The smallest cure would be a second try nested inside the loop where it stands. I decide against it because the branch is already deep: a switch, a try, a null check and a loop, followed by the delivery code. Two nested catch blocks of the same exception types, with different consequences, would be easy to misread. Giving each scope its own method makes the rule plain: parseResponse answers for the reply, parsePushes answers for the entries, and each catch sits beside what it governs.

I keep the same pair of exception types in the inner catch. NullPointerException is caught today around GcmHelper.parseMessage, which suggests that parsing a strange entry can end that way, and narrowing it would let an exception escape that is contained now. Widening to RuntimeException would hide faults nobody has asked me to hide. The outer catch keeps both types as well, since a null body handed to the JSONObject constructor ends up there.

There is one more way for an entry to be unusable: parseMessage might return null instead of throwing. Whether it ever does still has to be checked, but the present loop would add that null to the list, and the delivery code probably has no use for a null message. Treating it as another skipped entry fits the rule, so parsePushes logs "no message" for that index and moves on. It costs a few lines and keeps the list free of holes.

The weak reference deserves a thought. It is passed to parseMessage as before, and the context could be collected while entries are being parsed. If parsing then fails with a NullPointerException for each remaining entry, the new loop logs each of them instead of stopping at the first. Delivery is still not reached, because the context is fetched from the reference after parsing and the existing null check returns. The only difference is a few more log lines in a rare situation.

If every entry is bad, the new code produces a ResponseMessage with an empty list rather than null. There is then nothing to deliver, so the outcome matches today's. An absent pushes field also gives an empty list, as it does now, because optJSONArray returns null and parsePushes answers that with a fresh list. The same applies when pushes is present but is not an array.

The foreground decision is the other part that is hard to read. It spells out the shared preferences lookup twice, each time guarded by GcmHelper.isContextValid, once in negated form. Both are really the same question: is the context valid and is this flag on, given its default. The present condition, invalid or not on, is the negation of valid and on, so one small helper, isPreferenceOn, serves both places. The preference file name and both keys stay exactly as they are, because saved settings depend on them.

I check that equivalence with values. In the foreground with a valid context and the foreground notification preference unset, the default is true, so the present condition is true and (false or false), which is false, and a notification is shown. The new condition is true and not true, again false. With an invalid context, the present condition is true and the immediate flag stays false, so neither a notification nor a broadcast results. The helper returns false both times and leads to the same place.

The inner branch asks isActivityState a second time, which looks redundant at first sight. I keep it, folded into the condition with the immediate processing flag. The app could leave the foreground between the two calls, and dropping the second would then send a broadcast that is not sent today. That is a tiny window, but the request says nothing else should behave differently, and a clearer layout does not require touching it.

The mode numbers get names because the case labels in both callbacks make a reader go back to the constructors to learn what 1 and 0 stand for. The constants hold the same values, 2, 1 and 0, and mode2 remains a public int, so any code that reads it gets the same number. The event case stays the default label, as it is now, which also avoids adding a branch for a value no constructor assigns. Location and beacon hits come through the constructor that takes a Context, so they gain the entry-level tolerance too, and the constructors' signatures and failure texts stay as they are.

A test should pin the mixed array first: a good entry, a non-object and another good entry must lead to two deliveries in the original order. Next come a reply lacking message, which delivers nothing, a reply without pushes, and an array made up solely of bad entries, which must finish quietly. For the foreground decision, the useful cases are both flags in each state with a valid context, plus an invalid context, each compared with today's outcome. The batch modes need only a check that their flags are still set and cleared on success and on failure.

@@ -4,7 +4,8 @@
  * from a DeliveryRequestTask (mode 0). For batch modes it defers to the parent handler and clears
  * the matching TagStore restored flag. On failure it also hands the batch back to the
  * ConnectionManager's tags or impressions queue through ListListener. For event hits, a successful
- * body is parsed into messages that are broadcast, shown as notifications or only reported.
+ * body is parsed into messages that are broadcast, shown as notifications or only reported. A push
+ * entry that cannot be turned into a message is skipped and the others are still delivered.
  */
 package app.push;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler extends UserUpdateResponseHandler {
+	/** The owner is an impression batch of a DeliveryRequestTask. */
+	private static final int MODE_IMPRESSIONS = 0;
+	/** The owner is a tag batch of an ApiRequest. */
+	private static final int MODE_TAGS = 1;
+	/** The owner is a weak Context and the reply may carry pushes. */
+	private static final int MODE_EVENT = 2;
+
 	public final int mode2;
 	/**
 	 * A WeakReference to a Context in mode 2; otherwise the ApiRequest or DeliveryRequestTask
@@ -41,20 +49,20 @@
 
 	public ResponseHandler(Context context, String string2) {
 		super("ConnectionManager", string2, 0);
-		this.mode2 = 2;
+		this.mode2 = MODE_EVENT;
 		WeakReference weakReference = new WeakReference<Context>(context);
 		this.owner = weakReference;
 	}
 
 	public ResponseHandler(ApiRequest apiRequest) {
 		super("ConnectionManager", "On tagsHit failure: ", 0);
-		this.mode2 = 1;
+		this.mode2 = MODE_TAGS;
 		this.owner = apiRequest;
 	}
 
 	public ResponseHandler(DeliveryRequestTask deliveryRequestTask) {
 		super("ConnectionManager", "On impressionsHit failure: ", 0);
-		this.mode2 = 0;
+		this.mode2 = MODE_IMPRESSIONS;
 		this.owner = deliveryRequestTask;
 	}
 
@@ -69,7 +77,7 @@
 				super.onFailure(n, headerArray, string2, throwable);
 				return;
 			}
-			case 1: {
+			case MODE_TAGS: {
 				super.onFailure(n, headerArray, string2, throwable);
 				ApiRequest apiRequest = (ApiRequest) object;
 				// tagsQueue is the object ConnectionManager.init built over the tags store, and
@@ -81,7 +89,7 @@
 				apiRequest.extra = Boolean.TRUE;
 				return;
 			}
-			case 0: {
+			case MODE_IMPRESSIONS: {
 				super.onFailure(n, headerArray, string2, throwable);
 				DeliveryRequestTask deliveryRequestTask = (DeliveryRequestTask) object;
 				onResultListener = (ListListener)((ConnectionManager) deliveryRequestTask.target).lock;
@@ -97,32 +105,10 @@
 		Object object = this.owner;
 		switch (this.mode2) {
 			default: {
-				ResponseMessage responseMessage;
 				Logger2.d("j", "Received message:" + string2);
 				WeakReference weakReference = (WeakReference)object;
-				try {
-					JSONObject jSONObject = new JSONObject(string2);
-					Logger2.d("f", jSONObject.toString());
-					// code and message are required. If either is missing, the JSONException
-					// leaves responseMessage null and the reply is ignored. pushes may be absent,
-					// which gives an empty list.
-					String status = jSONObject.getString("code");
-					String result = jSONObject.getString("message");
-					ArrayList<Message> messages = new ArrayList<Message>();
-
-					JSONArray jsonArray = jSONObject.optJSONArray("pushes");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); ++i) {
-							JSONObject pushData = jsonArray.getJSONObject(i);
-							String messageString = pushData.toString();
-							messages.add(GcmHelper.parseMessage(messageString, weakReference, true));
-						}
-					}
-					responseMessage = new ResponseMessage(status, result, messages);
-				} catch (JSONException | NullPointerException e) {
-					Logger2.d("f", e.toString());
-					responseMessage = null;
-				}
+				ResponseMessage responseMessage = parseResponse(string2, weakReference);
+				// The reply as a whole could not be read, so it is ignored.
 				if (responseMessage == null) break;
 				Context context = (Context)weakReference.get();
 				// Messages are dropped if the context was collected after parsing.
@@ -151,21 +137,13 @@
 					// notification and broadcast.
 					PushManager.instance.notifyMessageResponse("push", message, "present", null);
 					// Handle foreground notifications
-					if (GcmHelper.isActivityState(context) && (!GcmHelper.isContextValid(context) || !context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true))) {
-
-						// Broadcast a local broadcast
-						if (GcmHelper.isActivityState(context)) {
-							// In the foreground, with foreground notifications off or preferences
-							// unavailable, no notification is built. The message is broadcast only
-							// if immediate processing is on.
-							boolean bl = false;
-							if (GcmHelper.isContextValid(context) && context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean("SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
-								bl = true;
-							}
-							if (bl) {
-								b_2.a(context).send(new Intent("ie.imobile.extremepush.action_message").putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message).putExtra("ie.imobile.extremepush.extras_immediate_processing", true));
-								Logger2.d("j", "Local broadcast sent: notification intent with action_message");
-							}
+					if (GcmHelper.isActivityState(context) && !isPreferenceOn(context, "SHARED_SHOW_FOREGROUND_NOTIFICATIONS", true)) {
+						// In the foreground, with foreground notifications off or preferences
+						// unavailable, no notification is built. The message is broadcast only if
+						// the app is still in the foreground and immediate processing is on.
+						if (GcmHelper.isActivityState(context) && isPreferenceOn(context, "SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
+							b_2.a(context).send(new Intent("ie.imobile.extremepush.action_message").putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message).putExtra("ie.imobile.extremepush.extras_immediate_processing", true));
+							Logger2.d("j", "Local broadcast sent: notification intent with action_message");
 						}
 					} else {
 						// Reached in the background, or in the foreground with the preference on
@@ -176,7 +154,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_TAGS: {
 				// Parent handling runs first, then the restored flag is cleared and the ApiRequest
 				// is marked finished.
 				super.onSuccess(n, headerArray, string2);
@@ -185,11 +163,61 @@
 				apiRequest.extra = Boolean.TRUE;
 				break;
 			}
-			case 0: {
+			case MODE_IMPRESSIONS: {
 				// Impression batches set no completion flag; only altTagsRestored is cleared.
 				super.onSuccess(n, headerArray, string2);
 				TagStore.altTagsRestored = false;
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply to an event hit. code and message are required: if either is missing, or the
+	 * body is not a JSON object, the result is null. pushes may be absent, which gives an empty
+	 * list.
+	 */
+	private static ResponseMessage parseResponse(String body, WeakReference weakReference) {
+		try {
+			JSONObject jSONObject = new JSONObject(body);
+			Logger2.d("f", jSONObject.toString());
+			String status = jSONObject.getString("code");
+			String result = jSONObject.getString("message");
+			ArrayList<Message> messages = parsePushes(jSONObject.optJSONArray("pushes"), weakReference);
+			return new ResponseMessage(status, result, messages);
+		} catch (JSONException | NullPointerException e) {
+			Logger2.d("f", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the push entries into messages, in their order. An entry that cannot be turned into a
+	 * message is logged with its index and skipped.
+	 */
+	private static ArrayList<Message> parsePushes(JSONArray jsonArray, WeakReference weakReference) {
+		ArrayList<Message> messages = new ArrayList<Message>();
+		if (jsonArray == null) {
+			return messages;
+		}
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			try {
+				String messageString = jsonArray.getJSONObject(i).toString();
+				Message message = GcmHelper.parseMessage(messageString, weakReference, true);
+				if (message == null) {
+					Logger2.d("f", "Skipped push " + i + ": no message");
+					continue;
+				}
+				messages.add(message);
+			} catch (JSONException | NullPointerException e) {
+				Logger2.d("f", "Skipped push " + i + ": " + e.toString());
+			}
+		}
+		return messages;
+	}
+
+	/** Reads a flag from the push preferences; it counts as off if the context is not valid. */
+	private static boolean isPreferenceOn(Context context, String key, boolean defaultValue) {
+		return GcmHelper.isContextValid(context)
+				&& context.getSharedPreferences("gcmlib_pref", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+	}
 }
